The parser only recognises an ad type when `campaignAdType` matches one of a few exact spellings, ignoring case. Any other spelling of a known type silently becomes an interstitial. That includes "RewardedVideo", "rewarded_video", "Video Ad", a name with stray surrounding spaces, or the ad type's own constant name such as "NATIVEAD". The app then gets the wrong campaign class with no sign of the mismatch.

Known ad types should be recognised regardless of case, spacing, underscores or hyphens, and also by their constant names. Truly unknown names should keep falling back to interstitial.

Today the `campaignAdType` branch reads the value into `adTypeName` and runs it through a chain of `equalsIgnoreCase` checks. The literals are "Video", "Rewarded Video", "Native", "BANNER" and "Icon", and anything that matches none of them ends in `else adType = Campaign.AdType.INTERSTITIALAD`. Only letter case is forgiven.

The rewarded type is the fragile one. Its only accepted spelling contains exactly one space, so "RewardedVideo", "Rewarded_Video" and "Rewarded-Video" all miss. Even a trailing space, as in "Video ", fails every comparison. The constant names themselves also fail: VIDEOAD, REWARDEDAD, NATIVEAD, BANNERAD and ICONAD are the obvious thing for a server or a test fixture to echo back.

Because of the catch-all else, none of these misses is an error. The result is a perfectly valid `InterstitialCampaign` where a `QueuedAdMedia` or `NativeCampaign` was meant. A native campaign misparsed this way also throws away the title, subtitle, description and link texts, since only the native constructor receives them.

I want matching to work on a normalized form of the name. The normalization drops whitespace, '_' and '-' anywhere in the string, then lowercases with `Locale.ROOT`. The normalized name is looked up in a small static table, and a miss keeps today's fallback to `INTERSTITIALAD`. The table lists each type's short name and its constant name:
- "video" and "videoad"
- "rewarded", "rewardedad", "rewardedvideo" and "rewardedvideoad"
- "native" and "nativead"
- "banner" and "bannerad"
- "icon" and "iconad"

Interstitial needs no entry, because the fallback already produces it.

I could instead keep the if-chain and bolt on more `equalsIgnoreCase` alternatives. That multiplies literals for every spelling variant and still misses anything not enumerated. Normalizing once and using one table keeps the accepted vocabulary in one readable place. Adding a synonym then becomes a single `put`. Using `Campaign.AdType.valueOf` on the raw name would cover only the constant names, and it throws on anything else. I would then need exception handling just to reach the same fallback, so a lookup returning null is simpler. The table is static and filled in a static initializer. It never changes after class loading, so sharing it across the per-campaign factory instances is safe.

Every input that works today still gives the same type. "Video", "rewarded video", "NATIVE", "banner" and "ICON" normalize to table keys that map to the same constants as the old branches. A name that matched nothing before and still matches nothing, such as "Popup" or "Interstitial", still yields `INTERSTITIALAD`. The raw value is still stored in `adTypeName` exactly as read, and the branch selection after `endObject` is untouched. So once `adType` is decided, the campaign classes, log lines and constructor arguments are all unchanged.

Two concrete cases show the difference.

With `"campaignAdType": "REWARDED_VIDEO"`, the current chain compares it against "Rewarded Video", which differs by the underscore. Nothing matches, `adType` becomes `INTERSTITIALAD`, and the factory returns an `InterstitialCampaign` and logs "Created Interstitial Campaign". With normalization the name becomes "rewardedvideo", the table gives `REWARDEDAD`, and the factory returns a `QueuedAdMedia` and logs "Created RewardedVideo Campaign".

With `"campaignAdType": " Native "`, the padding defeats `equalsIgnoreCase` today, so the result is interstitial. The native texts parsed from the same object are ignored. After the change it normalizes to "native" and a `NativeCampaign` is built with those texts.

Some edge cases need checking.

An empty string normalizes to "" and is not in the table, so it stays interstitial as before. A string made only of separators, like " _ ", does the same.

The absent-key case is untouched. `resolveAdType` is only called inside the `campaignAdType` branch, so a campaign without the key still leaves `adType` null. It still reaches the final else with a null ad type, which the existing comment already describes. I keep that sentence in the rewritten comment and replace only the part that claimed plain case-insensitive matching.

The one behavioural widening worth stating is that separators are removed anywhere, not only at the ends. "Ban ner" would now count as a banner. I accept that, because nobody would send such a value to mean an interstitial.

Lowercasing with `Locale.ROOT` avoids locale-dependent case folding on devices set to languages with unusual casing rules. `normalizeAdTypeName` builds the result with a `StringBuilder` and `Character.isWhitespace`, so tabs and other whitespace are dropped along with spaces. The only new import is `java.util.Locale`; `HashMap` is already imported.

A test through `new CampaignFactory().parseCampaign(...)` on a JSON string should cover each part of this:
- "Rewarded Video", "RewardedVideo", "rewarded_video" and "REWARDEDAD" all produce a `QueuedAdMedia`.
- "video-ad" produces a `CachedAdMedia`.
- "NATIVEAD" produces a `NativeCampaign` carrying the parsed title.
- " banner " produces a `BannerCampaign`.
- "Icon" produces an `IconCampaign`.
- "Popup" still produces an `InterstitialCampaign`.
- A campaign without `campaignAdType` still produces an `InterstitialCampaign`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses one campaign object into the matching Campaign subclass. Parsed values are kept in
@@ -42,6 +43,27 @@
 	private String adTypeName = "";
 
 	private String logTag = "info_CampaignFactory";
+
+	/**
+	 * Accepted campaignAdType values, keyed by their normalized form (see normalizeAdTypeName).
+	 * Names not listed here fall back to INTERSTITIALAD.
+	 */
+	private static final HashMap<String, Campaign.AdType> AD_TYPE_ALIASES = new HashMap<>();
+
+	static {
+		AD_TYPE_ALIASES.put("video", Campaign.AdType.VIDEOAD);
+		AD_TYPE_ALIASES.put("videoad", Campaign.AdType.VIDEOAD);
+		AD_TYPE_ALIASES.put("rewarded", Campaign.AdType.REWARDEDAD);
+		AD_TYPE_ALIASES.put("rewardedad", Campaign.AdType.REWARDEDAD);
+		AD_TYPE_ALIASES.put("rewardedvideo", Campaign.AdType.REWARDEDAD);
+		AD_TYPE_ALIASES.put("rewardedvideoad", Campaign.AdType.REWARDEDAD);
+		AD_TYPE_ALIASES.put("native", Campaign.AdType.NATIVEAD);
+		AD_TYPE_ALIASES.put("nativead", Campaign.AdType.NATIVEAD);
+		AD_TYPE_ALIASES.put("banner", Campaign.AdType.BANNERAD);
+		AD_TYPE_ALIASES.put("bannerad", Campaign.AdType.BANNERAD);
+		AD_TYPE_ALIASES.put("icon", Campaign.AdType.ICONAD);
+		AD_TYPE_ALIASES.put("iconad", Campaign.AdType.ICONAD);
+	}
 
 	public Campaign parseCampaign(JsonReader jsonReader) throws IOException {
 
@@ -107,20 +129,11 @@
             {
                 adTypeName = jsonReader.nextString();
 
-                // Matched case-insensitively, and any other name becomes INTERSTITIALAD. If the
-                // key is absent, adType stays null and the interstitial branch below is still
-                // taken, with a null ad type.
-                if(adTypeName.equalsIgnoreCase("Video"))
-                    adType = Campaign.AdType.VIDEOAD;
-                else if(adTypeName.equalsIgnoreCase("Rewarded Video"))
-					adType = Campaign.AdType.REWARDEDAD;
-                else if(adTypeName.equalsIgnoreCase("Native"))
-					adType = Campaign.AdType.NATIVEAD;
-                else if(adTypeName.equalsIgnoreCase("BANNER"))
-                    adType = Campaign.AdType.BANNERAD;
-                else if(adTypeName.equalsIgnoreCase("Icon"))
-                    adType = Campaign.AdType.ICONAD;
-                else adType = Campaign.AdType.INTERSTITIALAD;
+                // Matched ignoring case, whitespace, '_' and '-', so "Rewarded Video",
+                // "REWARDED_VIDEO" and the constant name "REWARDEDAD" all resolve alike. Any other
+                // name becomes INTERSTITIALAD. If the key is absent, adType stays null and the
+                // interstitial branch below is still taken, with a null ad type.
+                adType = resolveAdType(adTypeName);
 
             }
             else {
@@ -158,4 +171,26 @@
 			return new InterstitialCampaign(campaignId, appToPromote, creativeId, priority, showTemplate, sceneIds, sceneStats, mediaImages, trackingUrl, adType);
 		}
 	}
+
+	/**
+	 * Maps a campaignAdType value to its ad type, falling back to INTERSTITIALAD for unknown names.
+	 */
+	private static Campaign.AdType resolveAdType(String name) {
+		Campaign.AdType resolved = AD_TYPE_ALIASES.get(normalizeAdTypeName(name));
+		return resolved != null ? resolved : Campaign.AdType.INTERSTITIALAD;
+	}
+
+	/**
+	 * Drops whitespace, '_' and '-' and lowercases the rest, so spelling variants share one key.
+	 */
+	private static String normalizeAdTypeName(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-')
+				continue;
+			normalized.append(c);
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
 }
